The question menu always shows every question of the TOEIC test. On a long test, someone looking for the questions they still have to answer, or in review for the ones they got wrong, has to scan the whole grid of numbered circles. Add an option to hide completed questions: while taking the test, hide the answered ones; in review, hide the ones answered right. Turning it off must bring back the full grid. Callers that never use the option must see exactly what they see today, and the current-question marker and taps must keep working.

Today the adapter is a direct view of its list. `getItemCount` returns `mListToeic.size()`. `onBindViewHolder` reads `mListToeic.get(position)` for the number, the colors and the tap, and `setCurrentPosition` calls `notifyItemChanged` on list indexes, which it treats as row positions. Nothing lets a row be left out, so the grid always holds one circle per question no matter its state.

The adapter already knows what "completed" means, because its coloring uses it. Outside review, a question with `getSelected() != null` gets the grey filled circle and the others get `circle_unselect`. In review, an unanswered question is grey, a right one is green and a wrong one is red. The questions that need attention are therefore the unanswered ones while taking the test, and the unanswered or wrong ones in review. I will put that rule in one private predicate that checks `getSelected()` first and then, only in review, `isAnswerRight()`. The filter then follows the same meaning the colors show.

I could filter the list itself and keep a second `ArrayList<ToeicQuestion>` of the visible questions. That would break `setCurrentPosition`. Callers pass positions from their own full list: the drawer layout keeps `mListToeic`, hands it to `refreshData`, and calls `setCurrentPosition(position)` with indexes into it. Those indexes must keep meaning "index into the full list". So I keep `mListToeic` as it is and add a list of `Integer` indexes into it, one per visible row in list order. A row position maps to a list index with one `get`, and a list index maps back to a row with `indexOf`. This keeps the caller's contract and makes the translation explicit in both directions.

`currentPosition` keeps its value and its `-1` meaning. Its comment changes from "index of the row" to "index in mListToeic of the question", because once rows can be hidden the two differ. In `onBindViewHolder` I first look up `index = mVisibleIndexes.get(position)` and the question at that index. The marker test becomes `currentPosition == index`, and every `mListToeic.get(position)` in the color branches becomes the local `question`. That also removes the repeated lookups, which would otherwise each need the translation.

The tap handler today captures `position` and reads `mListToeic.get(position).getQuestionId()` when tapped. With filtering, the row position is no longer a list index, so the lambda captures `index` and reads `mListToeic.get(index)` at tap time. That keeps the existing late lookup and still hands the listener the id of the question drawn in that circle. `index` is a local that is never reassigned, so the lambda can capture it.

`setCurrentPosition` needs care. It used to notify `old` and then `currentPosition` directly. Now it has to notify the rows that show those questions, and either question may be hidden. A small private helper finds the row with `mVisibleIndexes.indexOf(index)` and calls `notifyItemChanged` only when the result is above -1. The order is still old first, then new, and the `old > -1` guard stays. With nothing hidden, the visible indexes are 0, 1, 2 and so on, so `indexOf(3)` is 3. Moving from 3 to 5 still notifies row 3 and then row 5, and the first call from -1 still notifies only the new row. The only difference appears with an index outside the list. The old code passed that straight to `notifyItemChanged`, while the new helper skips it. Skipping is the more sensible result there anyway.

The visible indexes have to be rebuilt whenever their inputs change. Those inputs are the list, `isReview` and the new flag. So the constructor builds them once, `refreshData` rebuilds them after assigning both list and mode and before `notifyDataSetChanged`, and the setter rebuilds them when the flag actually changes. The setter returns early when the value is the same, so toggling to the current state does not redraw the whole grid. The field is initialised at its declaration, which runs before the constructor body, so the first rebuild has a list to fill.

A grid that hides answered questions should lose a circle as soon as the user answers one. The adapter only learns of new answers through `refreshData`. The drawer layout already calls `refreshData(mListToeic, ...isReview())` to push updates, and probably does so after each answer. If so, the filtered grid stays current without extra calls. If some answer path only calls `setCurrentPosition`, that row would stay until the next refresh, which is harmless. Whether refreshes come on every answer still has to be checked in the drawer.

I considered keeping the current question visible even when it is completed, so the marker never disappears. That would make the visible set depend on `currentPosition`, so every `setCurrentPosition` would need a rebuild and a full `notifyDataSetChanged` instead of two row notifications. That throws away the cheap update path the method exists for. With the simpler rule, a hidden current question just has no marker on screen, which matches what the user asked to see. The caller can turn the option off to find it again.

`getItemViewType` still returns `position`, and its comment about a holder coming back only to the position it was created for is still true of row positions. I leave it alone. `getItemCount` returns the size of the visible indexes. With the option off that equals `mListToeic.size()`, because every index is included.

Take an example list of five questions where index 1 is answered, index 3 is answered wrong, and we are in review with the option on. The predicate marks only index 1 as completed, assuming it is right, so the visible indexes are 0, 2, 3, 4 and the count is 4 instead of 5. Calling `setCurrentPosition(3)` then notifies row 2, and that row's bind finds `index` 3 equal to `currentPosition` and shows the marker. Tapping row 2 sends the id of the question at index 3. Outside review with the option on, the same list would hide both 1 and 3, leaving rows for 0, 2 and 4.

Now take the same list with the option never touched. The visible indexes are 0 to 4, the count is 5, and every row binds the question at its own position. The colors and marker come out exactly as before, and `setCurrentPosition(3)` notifies row 3. This is the path existing callers take, so their grid is unchanged.

Tests should check the following. With the flag off, the count and bound questions match the full list. With it on, answered questions drop out while taking the test, and only right answers drop out in review. `refreshData` switching mode re-filters without a separate call. `setCurrentPosition` on a hidden index notifies nothing and does not fail. A tap on a row after filtering reports the id of the question drawn there, not the one at that raw list position. A getter for the flag lets a menu toggle show its state, which is why the change adds one next to the setter.

@@ -33,8 +33,18 @@
 
     private boolean isReview = false;
     /**
-     * Index of the row showing the animated marker; -1 means none, so setCurrentPosition skips
-     * notifying an old row.
+     * When true, rows for completed questions are left out of the grid: answered ones while
+     * taking the test, answered-right ones in review mode.
+     */
+    private boolean hideCompleted = false;
+    /**
+     * Indexes into mListToeic of the rows currently shown, in list order; rebuilt whenever the
+     * list, the mode or hideCompleted changes.
+     */
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
+    /**
+     * Index in mListToeic of the question showing the animated marker; -1 means none, so
+     * setCurrentPosition skips notifying an old row.
      */
     private int currentPosition = -1;
 
@@ -55,6 +65,7 @@
         mContext = context;
         mListener = listener;
         mListToeic = listToeic;
+        rebuildVisibleIndexes();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,19 +75,57 @@
     public void refreshData(ArrayList<ToeicQuestion> listToeic, boolean isReview) {
         mListToeic = listToeic;
         this.isReview = isReview;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
-    /**
-     * Rebinds both rows involved: moving from 3 to 5 notifies 3 then 5, while the first call,
-     * starting from -1, notifies only the new row.
+
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    private boolean isCompleted(ToeicQuestion question) {
+        if (question.getSelected() == null) {
+            return false;
+        }
+        return !isReview || question.isAnswerRight();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mListToeic.size(); i++) {
+            if (!hideCompleted || !isCompleted(mListToeic.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+    /**
+     * Takes an index into the list and rebinds both rows involved: with nothing hidden, moving
+     * from 3 to 5 notifies 3 then 5, while the first call, starting from -1, notifies only the
+     * new row. An index whose row is hidden is not notified.
      */
     public void setCurrentPosition(int position) {
         int old = currentPosition;
         currentPosition = position;
         if (old > -1) {
-            notifyItemChanged(old);
-        }
-        notifyItemChanged(currentPosition);
+            notifyRowOf(old);
+        }
+        notifyRowOf(currentPosition);
+    }
+
+    private void notifyRowOf(int index) {
+        int row = mVisibleIndexes.indexOf(index);
+        if (row > -1) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -108,18 +157,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtItem.setText(String.valueOf(mListToeic.get(position).getQuestionIndex()));
-        // The lambda captures this bind's position, and a null listener simply ignores taps.
+        int index = mVisibleIndexes.get(position);
+        ToeicQuestion question = mListToeic.get(index);
+        holder.txtItem.setText(String.valueOf(question.getQuestionIndex()));
+        // The lambda captures this bind's list index, and a null listener simply ignores taps.
         holder.txtItem.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onItemClick(mListToeic.get(position).getQuestionId());
+                mListener.onItemClick(mListToeic.get(index).getQuestionId());
             }
         });
         // Assumes the layout gives img_current an animated vector drawable; the marker animates
         // only while visible on the current row and is stopped on every other row so a rebound
         // holder doesn't keep animating.
         AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) holder.imgCurrent.getDrawable();
-        if (currentPosition == position) {
+        if (currentPosition == index) {
             holder.imgCurrent.setVisibility(View.VISIBLE);
             animatedVectorDrawable.start();
         } else {
@@ -130,19 +181,19 @@
         // when wrong.
         if (isReview) {
             holder.txtItem.setBackgroundResource(R.drawable.circle);
-            if (mListToeic.get(position).getSelected() == null) {
+            if (question.getSelected() == null) {
                 holder.txtItem.setTextColor(ContextCompat.getColor(mContext, R.color.grey_600));
                 holder.txtItem.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_400));
             } else {
                 holder.txtItem.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                if (mListToeic.get(position).isAnswerRight()) {
+                if (question.isAnswerRight()) {
                     holder.txtItem.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.green_300));
                 } else {
                     holder.txtItem.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.red_300));
                 }
             }
         } else {
-            if (mListToeic.get(position).getSelected() != null) {
+            if (question.getSelected() != null) {
                 holder.txtItem.setBackgroundResource(R.drawable.circle);
                 holder.txtItem.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_400));
                 holder.txtItem.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -158,6 +209,6 @@
 
     @Override
     public int getItemCount() {
-        return mListToeic.size();
+        return mVisibleIndexes.size();
     }
 }
